Switching the toolbar's editing mode always animates the attachment panel open or shut. That suits a mode change the user triggers, but when the editor restores or first applies a mode, the panel visibly slides into place instead of simply appearing in its final state. Callers should be able to apply a mode without animation, while existing calls keep animating exactly as they do now.

Today setMode takes only the mode. Every branch except OFF ends by calling expandView or collapseView on mAttachView with a hard-coded true, so the panel always goes through AnimUtil.expandHorizontal or AnimUtil.collapseHorizontal. The helpers already accept an anim flag and fall back to a plain setVisibility when it is false. The toolbar simply never passes false. A caller that applies a mode at setup or on restore, where the activity probably calls setMode with its stored mMode, has no way to make the panel snap into place.

The smallest change that fits is to thread the flag the helpers already understand through setMode. I add setMode(MODE mode, boolean anim) carrying the real body, with each of the five panel calls using anim instead of true. The existing setMode(MODE mode) becomes a one-line delegate with anim set to true, so every current caller, whether the activity's setMode(MODE.ATTACHMENT), setMode(MODE.TAGS) or the keyboard layout's setMode(mode), keeps its behaviour unchanged. I considered a field that switches animation off for the whole toolbar, but that is state a caller has to remember to reset. The choice belongs to each individual mode change, so a parameter is the cleaner fit.

Edge cases follow from the helpers themselves. expandView acts only on a GONE view and collapseView only on a VISIBLE one, so with anim false an INVISIBLE panel is still left alone, and a panel already in the target state is not touched. OFF never touches the panel, so the flag has no effect there. The whole toolbar goes GONE, as before. The side-button selection at the end of setMode does not depend on the flag, and the log line still prints the mode. The javadoc on setMode should say what the flag controls, and the comment on the TITLE case still holds, because TITLE and ATTACHMENT keep the same layout.

As an example, take a panel that is GONE and a call to setMode(MODE.ATTACHMENT). Under the present lines, and still through the one-argument form, expandHorizontal runs and the panel slides open. With setMode(MODE.ATTACHMENT, false) the panel becomes VISIBLE immediately and no animation starts. In the other direction, a VISIBLE panel with setMode(MODE.CONTENT, false) becomes GONE at once, where today collapseHorizontal would run.

A test should check that the one-argument form still animates, perhaps by observing that AnimUtil is invoked or that the panel is not VISIBLE synchronously if the animation defers it. It should also check that the two-argument form with false leaves mAttachView VISIBLE right after ATTACHMENT, MOOD, WEATHER, TAGS and TITLE, and GONE right after CONTENT. The selected state of mood, weather and tag buttons should match the mode in both forms.

@@ -151,9 +151,19 @@
     }
 
     /**
-     * Every branch touches cached views, so this must not run before onFinishInflate.
+     * Every branch touches cached views, so this must not run before onFinishInflate. The
+     * attachment panel is animated open or shut.
      */
     public void setMode(MODE mode) {
+        setMode(mode, true);
+    }
+
+    /**
+     * Every branch touches cached views, so this must not run before onFinishInflate. With anim
+     * false the attachment panel is shown or hidden at once, which suits restoring a saved mode.
+     * OFF never touches the panel, so the flag has no effect there.
+     */
+    public void setMode(MODE mode, boolean anim) {
         Logging.e("Toolbar change mode: %s", mode);
 
         switch (mode) {
@@ -171,7 +181,7 @@
                 mAddTag.setVisibility(View.GONE);
                 mKeyboardBtn.setVisibility(View.VISIBLE);
                 mAttachBtn.setVisibility(View.GONE);
-                expandView(mAttachView, true);
+                expandView(mAttachView, anim);
                 break;
             // CONTENT is the only mode here that shows the formatting bar and the attach button
             // and closes the panel.
@@ -182,7 +192,7 @@
                 mAddTag.setVisibility(View.GONE);
                 mKeyboardBtn.setVisibility(View.GONE);
                 mAttachBtn.setVisibility(View.VISIBLE);
-                collapseView(mAttachView, true);
+                collapseView(mAttachView, anim);
                 break;
             case ATTACHMENT:
                 setVisibility(View.VISIBLE);
@@ -191,7 +201,7 @@
                 mAddTag.setVisibility(View.GONE);
                 mKeyboardBtn.setVisibility(View.VISIBLE);
                 mAttachBtn.setVisibility(View.GONE);
-                expandView(mAttachView, true);
+                expandView(mAttachView, anim);
                 break;
             // MOOD and WEATHER share one layout, which adds the delete button.
             case MOOD:
@@ -202,7 +212,7 @@
                 mAddTag.setVisibility(View.GONE);
                 mKeyboardBtn.setVisibility(View.VISIBLE);
                 mAttachBtn.setVisibility(View.GONE);
-                expandView(mAttachView, true);
+                expandView(mAttachView, anim);
                 break;
 
             case TAGS:
@@ -212,7 +222,7 @@
                 mAddTag.setVisibility(View.VISIBLE);
                 mKeyboardBtn.setVisibility(View.VISIBLE);
                 mAttachBtn.setVisibility(View.GONE);
-                expandView(mAttachView, true);
+                expandView(mAttachView, anim);
                 break;
         }
 
